Three options in the face config are treated as "set" whenever the key name appears anywhere in the raw parameter text. So a parameter that only mentions "language" inside a value, or inside a longer key, fails with the language-range error even though no language was given. Also, when the parameter string produces no config object, tips and face tips end up off, while an empty but valid parameter turns them on. An option should count as given only when it is really a key of the parsed parameters. Options that are not given should always take the documented defaults.

Today the constructor handles each of the three options in its own block. It tests `appParameter.contains(KEY)` on the raw string. From that test it picks the fallback for `mConfigObject.optInt`: the `DEFAULT_*` constant if the text lacks the key name, and -1 if the text has it. Then it range-checks the result and throws `RuntimeException` with a fixed message. The idea is sound. A key that is present but does not hold a usable integer should fail loudly and not quietly become the default. The problem is the presence test. A substring search over the whole parameter text does not answer "is this a key of the parsed object". It answers "do these letters occur anywhere".

That gives false positives in a predictable way. Take a parameter like {"tipsEnable":0,"note":"language"}, assuming the base config accepts an extra key, which it probably does since it only hands over a parsed object. Under the present lines tips come out as 0 and face tips default to 1. Then `contains("language")` is true because of the value, so `optInt("language", -1)` returns -1, and the constructor throws "语言类型仅支持0：简体中文，1：粤语（繁体中文），2：英文". The caller never set a language. The same applies to a longer key that merely ends in one of the names, such as one containing "tipsEnable" as a suffix. None of these inputs is exotic for a parameter string that other parts of the SDK also read.

The fix is to decide presence from the parsed object itself. `mConfigObject` is probably an org.json `JSONObject`, since `optInt(String, int)` is called on it. That type offers `has(String)`, which is exactly the question we want asked. With `has(key)` false, the option takes its default. With it true, `optInt(key, -1)` keeps today's strictness: a present key holding null, an unparseable string, or a non-number still yields -1, and the range check rejects it. Numeric strings like "1" keep being coerced by `optInt`, as they are now.

The three blocks are copies of one another apart from the key, the default, the upper bound and the message. Fixing the presence test in three places invites them to drift again. So I fold the logic into one private helper. It takes the key, the default, the maximum allowed value and the message text. It returns the validated int. The switches pass 1 as the maximum and convert with `!= 0`, as today. Language passes 2, which keeps the 0, 1, 2 set. The thrown messages stay character for character, still prefixed with "CloudwalkSDK-". Calls stay in the same order (tips, face tips, language), so when several options are bad the first error reported does not change.

I considered a cheaper repair: searching for the quoted key, `"\"tipsEnable\""`, instead of the bare name. That still matches a quoted value equal to the key name. It also misses keys written with escapes or different spacing, so it moves the problem without removing it. Only the parsed object knows its keys.

The second gap is the null-config path. The header comment says that when `mConfigObject` is null the fields keep Java defaults of false, false and 0. Meanwhile `DEFAULT_TIPS_SWITCH` and `DEFAULT_FACETIPS_SWITCH` are 1. So a caller whose parameter string yields no config object gets both tips off. A caller who passes an empty valid object gets both on. The getters and `setupConfig` then carry that difference into the Intent. I initialise the three fields from the `DEFAULT_*` constants, so "not specified" means the same thing either way. The constants are static finals, so referencing them in instance initialisers is fine even though they are declared below the fields. The initialisers run after `super(appParameter)` returns, and the constructor body then overrides them only when a config object exists. I will probably still check that the base constructor does not call anything overridden that reads these fields before initialisation. Nothing here suggests it does.

This is a visible behaviour change for that one path. After it, `isTipsEnable()` and `isFaceTipsEnable()` return true and `getLiveLangeuage()` returns 0 when no config object was built. The extras put in by `setupConfig` follow suit. The header comment describes the old behaviour and the substring test, so it has to be rewritten. The inline comments in the constructor about the raw substring test also go away with the code they describe. The new comments say that presence comes from the parsed keys.

Other edge cases stay as they are. A present key with value 2 for a switch still throws. A language of 3 or -1 still throws. A missing key still gets 1, 1 or 0. Keys present with valid values give the same fields as before. Take {"faceTipsEnable":"x"}: today `contains` is true, `optInt` returns -1 and the face-tips message is thrown. Under the new lines `has` is true, `optInt` returns -1, and the same message is thrown. The public names, constants, getters and the Intent keys and types used by `setupConfig` do not change, so whatever reads those extras sees the same protocol.

A test should pin down several things. First, a value or longer key containing "language" or "tipsEnable" no longer throws and yields defaults. Second, each key set to a non-integer still throws its own message. Third, out-of-range values still throw. Fourth, valid 0 and 1 switches and languages 0 to 2 round-trip through `setupConfig`. Fifth, a parameter string that leaves `mConfigObject` null now produces tips on, face tips on, language 0. The first case is the one that fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Extends the base face config with three options read from the parameter string: action icon
- * tips, in-frame face tips and prompt language. The constructor checks each option against its
- * allowed range, and setupConfig copies all three into an Intent. When mConfigObject is null, the
- * options keep their Java defaults of false, false and 0.
+ * tips, in-frame face tips and prompt language. An option counts as given only when it is a key of
+ * the parsed config object; the constructor checks each given option against its allowed range,
+ * and setupConfig copies all three into an Intent. Options that are not given, including every
+ * option when mConfigObject is null, take DEFAULT_TIPS_SWITCH, DEFAULT_FACETIPS_SWITCH and
+ * DEFAULT_LIVE_LANGUAGE.
  */
 package com.icbc.bas.face.main;
 
@@ -15,15 +17,15 @@
     /**
      * 是否播放动作的图标提示
      */
-    private boolean mIsTipsEnable;
+    private boolean mIsTipsEnable = (DEFAULT_TIPS_SWITCH != 0);
     /**
      * 检测人脸是否在预览框中提示
      */
-    private boolean mIsFaceTipsEnable;
+    private boolean mIsFaceTipsEnable = (DEFAULT_FACETIPS_SWITCH != 0);
     /**
      * 提示语言
      */
-    private int mLanguage;
+    private int mLanguage = DEFAULT_LIVE_LANGUAGE;
 
     public final static String BAS_LIVE_TIPS_ENABLE = "tipsEnable";
 
@@ -40,31 +42,35 @@
     public BASFaceConfig(String appParameter) {
         super (appParameter);
         if (mConfigObject != null) {
-            // Raw substring test on the whole parameter text. If the key is absent, the optInt
-            // fallback is the default 1. If the key appears without a usable integer, the fallback
-            // -1 fails the range check and the constructor throws.
-            boolean isExistTipsEnable = appParameter.contains(BAS_LIVE_TIPS_ENABLE);
-            int tipsEnable = mConfigObject.optInt(BAS_LIVE_TIPS_ENABLE, !isExistTipsEnable ? DEFAULT_TIPS_SWITCH : -1);
-            if (tipsEnable < 0 || tipsEnable > 1) {
-                throw new RuntimeException("CloudwalkSDK-" + "是否播放动作的图标提示仅支持0：不播放，1：播放");
-            }
-            mIsTipsEnable = (tipsEnable != 0);
+            mIsTipsEnable = (readOption(BAS_LIVE_TIPS_ENABLE, DEFAULT_TIPS_SWITCH, 1,
+                    "是否播放动作的图标提示仅支持0：不播放，1：播放") != 0);
 
-            boolean isExistFaceTipsEnable = appParameter.contains(BAS_LIVE_FACETIPS_ENABLE);
-            int faceTipsEnable = mConfigObject.optInt(BAS_LIVE_FACETIPS_ENABLE, !isExistFaceTipsEnable ? DEFAULT_FACETIPS_SWITCH : -1);
-            if (faceTipsEnable < 0 || faceTipsEnable > 1) {
-                throw new RuntimeException("CloudwalkSDK-" + "是否播放检测人脸是否在预览框中提示仅支持0：不播放，1：播放");
-            }
-            mIsFaceTipsEnable = (faceTipsEnable != 0);
+            mIsFaceTipsEnable = (readOption(BAS_LIVE_FACETIPS_ENABLE, DEFAULT_FACETIPS_SWITCH, 1,
+                    "是否播放检测人脸是否在预览框中提示仅支持0：不播放，1：播放") != 0);
 
-            boolean isExistLanguage = appParameter.contains(BAS_LIVE_LANGUAGE);
-            // Same pattern as the two switches. Only 0, 1 and 2 pass, which match the three sound
-            // variants that MediaController chooses between.
-            mLanguage = mConfigObject.optInt(BAS_LIVE_LANGUAGE, !isExistLanguage ? DEFAULT_LIVE_LANGUAGE : -1);
-            if (mLanguage < 0 || mLanguage > 2) {
-                throw new RuntimeException("CloudwalkSDK-" + "语言类型仅支持0：简体中文，1：粤语（繁体中文），2：英文");
-            }
+            // Only 0, 1 and 2 pass, which match the three sound variants that MediaController
+            // chooses between.
+            mLanguage = readOption(BAS_LIVE_LANGUAGE, DEFAULT_LIVE_LANGUAGE, 2,
+                    "语言类型仅支持0：简体中文，1：粤语（繁体中文），2：英文");
         }
+    }
+
+    /**
+     * 读取一个整型配置项，并检查其取值范围 [0, maxValue]
+     */
+    private int readOption(String key, int defaultValue, int maxValue, String rangeMessage) {
+        // Presence is decided by the keys of the parsed object, not by searching the raw parameter
+        // text, so a key name that only occurs inside another key or a value does not count.
+        if (!mConfigObject.has(key)) {
+            return defaultValue;
+        }
+        // The key is given: a value that is not a usable integer falls back to -1 and fails the
+        // range check, like an out-of-range number.
+        int value = mConfigObject.optInt(key, -1);
+        if (value < 0 || value > maxValue) {
+            throw new RuntimeException("CloudwalkSDK-" + rangeMessage);
+        }
+        return value;
     }
 
     public boolean isTipsEnable() {
